The certificate image in the course details section is only ever shown as a small inline preview. The frame's height is tied to the column width, so on a phone the names, dates and signatures are hard to read, especially on a portrait certificate. Learners should be able to tap the preview and see the certificate full screen, zoom up to four times and pan around it. Another tap or the back action should close it. The view should stay open when the device rotates, and screen readers should announce both tap actions. The inline layout must stay as it is.

The section draws the certificate in a `Box` that takes the full width and uses `aspectRatio(1.6f)`, with `ContentScale.Fit` so the whole image is visible. That works as a preview, but the `Box` has no click handling, so the preview is also the largest size a learner ever gets. A certificate consists mostly of fine print, which makes this a real gap.

Numbers show how tight the frame is. A 320dp-wide column gives a 200dp-high frame. A portrait A4 scan fitted into it is about 141dp wide, with `surfaceVariant` on both sides. Tapping it does nothing today. With a full-screen view in a 360dp by 640dp window, the same scan is fitted to the full 360dp width, and at 4x zoom it is laid out to 1440dp. A landscape certificate with the 1.6 ratio only grows from 320dp to 360dp wide in that portrait window, so a bigger window alone is not enough and zoom has to be part of the feature.

I could make the inline frame taller or give it the image's own ratio, but that would push the rest of the page around and still cap the size at the column width. Pinch zoom inside the inline frame would compete with the page's scrolling, since this section probably sits in a scrolling screen. A `Dialog` with `usePlatformDefaultWidth = false` avoids both problems. It has its own window, takes no slot in the `Column`, so the 16dp spacing is unaffected, and it reports the back action through `onDismissRequest`.

The open flag belongs next to the image, inside the `imageUrl` block, and I key it on `imageUrl` so a different certificate starts closed. I use `rememberSaveable` for it because turning the phone is the obvious thing to do with a landscape certificate, and losing the view at that moment would be annoying. Scale and offset use plain `remember`: the offset is in pixels and bounded by the old window size, so starting again at 1x after rotation is the sensible result.

The gesture arithmetic needs care at the limits. Scale is clamped to the range 1 to 4. The existing offset is multiplied by the ratio of new to old scale, so the point at the centre of the view stays there while zooming, and then the pan is added. Each axis is limited to half of the extra size. On a 1080px-wide view at 2x that limit is 540px, so a 700px drag to the right stops at 540. Back at 1x the limit is zero, so the image always returns to the centre.

Modifier order matters as well. `graphicsLayer` comes last, so the background stays still and gestures are measured in untransformed coordinates. `pointerInput` sits inside `clickable`, which lets the transform detector consume a drag before the click handler sees it, so panning does not close the view. A plain tap closes it even while zoomed in, which I accept because the view fills the window and needs an obvious way out. In the preview, `clickable` follows `clip`, so its touch indication keeps the rounded corners.

Both clicks carry an `onClickLabel`, written inline in the code. One effect outside this section is possible: if a parent handles taps on the whole section, a tap on the image now opens the view instead. I also assume that `imageUrl` is a `String` and that `ImageView` applies its modifier to a single layout node. Both are probably so, but should be checked when building.

A Compose UI test should pin down that tapping the preview opens the view, that tapping again or pressing back closes it, and that it survives state restoration. It should also check that a null `imageUrl` offers no click action, and that a pinch followed by a long drag stops at the limits and leaves the view open.

@@ -2,7 +2,8 @@
  * Renders a certificate block as a vertical stack: a heading that falls back to fixed text when
  * the wrapper has no title, then an optional description and an optional image, each emitted only
  * when its field is non-null. Children sit 16dp apart, and the caller's modifier is applied to the
- * column with full width added after it.
+ * column with full width added after it. Tapping the image opens it in a full-screen dialog where it
+ * can be zoomed and panned.
  */
 package app.coursedetails.components
 
@@ -14,8 +15,20 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +61,17 @@
         // The frame's size comes from width alone: aspectRatio(1.6f) sets height to width / 1.6,
         // so a 320dp-wide column gives a 200dp frame.
         certificateWrapper.imageUrl?.let { imageUrl ->
+            var viewerOpen by rememberSaveable(imageUrl) { mutableStateOf(false) }
+            if (viewerOpen) {
+                CertificateImageDialog(imageUrl = imageUrl, onDismiss = { viewerOpen = false })
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.6f)
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClickLabel = "View certificate full screen") { viewerOpen = true }
             ) {
                 // ContentScale.Fit shows the whole image without cropping, so the surfaceVariant
                 // background fills any area the image leaves uncovered.
@@ -66,3 +84,31 @@
         }
     }
 }
+
+@Composable
+private fun CertificateImageDialog(imageUrl: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        ImageView(
+            url = imageUrl,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(onClickLabel = "Close certificate", onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, 4f)
+                        val moved = offset * (newScale / scale) + pan
+                        // Half of the extra size on each axis, so no edge is dragged into view.
+                        val maxX = size.width * (newScale - 1f) / 2f
+                        val maxY = size.height * (newScale - 1f) / 2f
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                }
+                .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
